The payment document screen loses what the user has entered. Pressing back closes it at once, even when an amount, a remark or attachments have been entered but not submitted. If the saved material finishes loading after the user has started typing, it also overwrites the typed amount and remark.

Pressing back with unsubmitted input should ask for confirmation and say which parts would be lost. With nothing changed, it should close as it does now. Loaded material should fill only an amount or remark the user has not changed. This matters because re-entering a repayment record is slow and error-prone.

This screen is a form with an amount, a remark and supporting documents. When saved material arrives, the observer on getMaterialDetail hands the files to mChooseDocFragment. It then copies remark and returnFee into the add-material param and calls setText on both fields unconditionally. Nothing in that path asks whether the user has already typed something, and nothing in the class keeps a record of what the form held before the user touched it.

That missing record causes both problems. Without knowing what was loaded, the screen cannot tell a field that still shows the saved value from one the user has rewritten. So it cannot warn on the way out, and it cannot protect typed text from a late load. I want one small baseline that serves both needs, rather than two separate mechanisms.

Take a task whose saved returnFee is "500.00". The user opens the screen, types "320" before the response arrives, and then the observer runs. Under the present lines, setText replaces "320" with "500.00" and the typed value is gone without any sign. Under the new lines, fillAmount sees that "320" differs from savedAmount, which is still empty, so it leaves the field alone and records "500.00" as the saved value. Pressing back then brings up a dialog whose message begins with 回款金额.

I considered a single dirty flag set from text watchers. It is the obvious alternative, since the remark already has a counter that reacts to its text. But setText fires watchers too, so the flag would have to be suppressed while loaded values are filled in. It would also stay set after the user typed a character and deleted it again. Comparing current values with a baseline avoids both problems and needs no extra listeners.

The baseline is three values: savedAmount, savedRemark and savedAttachments. They start empty, which is right for a task with no saved material, because anything entered there is new. When a field is untouched, I fill it and then read the baseline back from the field instead of using the raw loaded string. MoneyFormatUtils or the input reader may well normalise the text, and reading it back keeps that from looking like a user change.

When a field has been touched, the loaded string itself becomes the baseline. That is what the comparison should mean from then on: the user's text against the saved text. The amount and the remark are decided separately, so typing an amount early does not stop the saved remark from appearing.

Amounts need a looser comparison than text. If the saved amount is "500.00" and the user retypes it as "500", nothing has really changed, and a plain string comparison would still raise the dialog. isSameAmount parses both sides with toBigDecimalOrNull and uses compareTo, because BigDecimal's equals also compares scale and would treat those two as different. When either side does not parse, for example an empty field, it falls back to string equality, so an empty amount and "0" still count as different.

Attachments come from two sources: pictures from mChooseDocFragment, and file and voice paths from the shared param. readAttachments gathers them into one nested list, so a single comparison covers all three. The picture list is copied with toList, because the fragment may keep changing the same list object, and a baseline sharing that object would never differ from the current state.

The order around setFileVos matters. I check for attachment changes before calling it, and I move the baseline only if there were none. If I always took the snapshot afterwards, a picture the user picked before the load finished could become part of the saved state and be dropped without a prompt. I still call setFileVos exactly as before. Whether it merges with an early pick or replaces it is the fragment's behaviour, and I do not want to guess at that here.

One assumption about the fragment still has to be checked: that setFileVos updates its picture list, and triggers any listener callbacks, before it returns. If it does this later, an untouched form with saved attachments would be reported as changed. That would cost an unnecessary question, not lost input, so the failure is on the safe side. List equality also relies on the picture entries comparing by value, which is probably true if they are paths.

For leaving, I override onBackPressed and call super when unsavedParts is empty, so an unchanged form closes with no extra step. Otherwise the dialog names the parts that differ, and only its 离开 button calls finish. I prefer this to overriding finish, because the screen also closes itself after a successful submission, and that must not raise a question. If the base class has a title bar arrow, it probably goes through onBackPressed, but that should be confirmed, since a direct finish there would bypass the dialog.

The dialog can outlive its reason. The user may press back while a submission is still running, and success then closes the screen with the dialog open. Recreating the activity has the same effect. Dismissing leaveDialog in onDestroy handles both without the success path having to know about it. I use the platform AlertDialog, so there is no new dependency, and hard-coded Chinese text, in keeping with the screen's other messages.

Nothing changes for callers. FeeCollectionCompanyTaskDetailActivity opens the screen through start with the activity and the task bean, and that signature and its extra stay as they are. Two comments do need updating: the header says the observer copies loaded material into the fields, which becomes conditional, and the note on mChooseDocFragment lists who depends on initView, which now includes the back-press check.

Tests should pin the cases where the two behaviours meet. A load into an untouched form fills both fields, and back then closes at once. A load after "320" is typed keeps "320", still fills the remark, and back lists only the amount. Retyping "500" over "500.00" raises no dialog, and neither does typing a remark and then restoring it. An attachment chosen with no saved material brings up the dialog, the stay button keeps the form intact, and a successful submission closes the screen without asking.

@@ -2,15 +2,18 @@
  * Collects a repayment amount, a remark and supporting documents for one fee-collection task, then
  * submits them through the view model. The task bean comes from the "key_bean" extra that
  * Launcher.start sets. initView reads that bean, and initData uses its taskId to load any saved
- * material, which subscribe's observer copies into the fields. The document fragment's listener
+ * material, which subscribe's observer copies into the fields the user has not changed yet, keeping
+ * the loaded values as the baseline for spotting unsubmitted input. The document fragment's listener
  * writes voice and file paths into the view model's shared add-material param, and submit fills in
  * the rest before sending. On success, an event goes out on the task-change channel and the screen
- * closes.
+ * closes. Leaving with the back key asks for confirmation first when the form differs from that
+ * baseline.
  */
 package com.pelmeza.housekeeper.main.service.feecollection.company.doc
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -37,10 +40,24 @@
     View.OnClickListener {
     private var taskBean: FeeCollectionCompanyTaskDetailBean? = null
     /**
-     * Lateinit and assigned in initView, so the observers and submit that use it rely on initView
-     * having run first.
+     * Lateinit and assigned in initView, so the observers, submit and the back-press check that use
+     * it rely on initView having run first.
      */
     private lateinit var mChooseDocFragment: ChooseDocFragment
+
+    /**
+     * The saved state of the form: the values of the last loaded material, or empty values while
+     * nothing has been loaded. Whatever differs from them is input that is not submitted yet.
+     */
+    private var savedAmount: String = ""
+    private var savedRemark: String = ""
+
+    /**
+     * Pictures, files and voice clips, in the order that readAttachments returns them.
+     */
+    private var savedAttachments: List<List<Any?>> = List(3) { emptyList<Any?>() }
+
+    private var leaveDialog: AlertDialog? = null
 
     private val mViewModel: FeeCollectionCompanyAddPaymentDocViewModel by viewModel()
 
@@ -99,13 +116,17 @@
         super.subscribe()
         mViewModel.getMaterialDetail().observe(this, Observer {
             if (it != null) {
+                // Checked before the loaded files go in, so that attachments the user picked
+                // earlier are never taken for saved ones.
+                val attachmentsChanged = readAttachments() != savedAttachments
                 mChooseDocFragment.setFileVos(it.fileVos)
+                if (!attachmentsChanged) {
+                    savedAttachments = readAttachments()
+                }
                 mViewModel.getAddMaterialParam().value?.remark = (it.remark)
                 mViewModel.getAddMaterialParam().value?.returnFee = (it.returnFee)
-                // Setting the text fires the TextWatcher above, so the remark counter also
-                // reflects the loaded remark.
-                mDataBind.mEtInput.setText(it.remark)
-                mDataBind.mEtFeeAmount.setText(it.returnFee)
+                fillRemark(it.remark)
+                fillAmount(it.returnFee)
             }
         })
         mViewModel.getSubmitResult().observe(this, Observer {
@@ -127,6 +148,23 @@
             // A null taskId is sent as an empty string.
             mViewModel.loadMaterialDetail(it.taskId ?: "")
         }
+    }
+
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(parts)
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open, for example when
+        // a running submission succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -175,6 +213,87 @@
 
     }
 
+    /**
+     * Shows the loaded remark unless the user has already changed the field.
+     */
+    private fun fillRemark(loaded: String?) {
+        if (EditTextUtils.getInputText(mDataBind.mEtInput) == savedRemark) {
+            // Setting the text fires the TextWatcher from initView, so the remark counter also
+            // reflects the loaded remark.
+            mDataBind.mEtInput.setText(loaded)
+            // Read back from the field, so that any clean-up of the text is not seen as a change.
+            savedRemark = EditTextUtils.getInputText(mDataBind.mEtInput)
+        } else {
+            savedRemark = loaded ?: ""
+        }
+    }
+
+    /**
+     * Shows the loaded amount unless the user has already changed the field.
+     */
+    private fun fillAmount(loaded: String?) {
+        if (isSameAmount(EditTextUtils.getAmountText(mDataBind.mEtFeeAmount), savedAmount)) {
+            mDataBind.mEtFeeAmount.setText(loaded)
+            savedAmount = EditTextUtils.getAmountText(mDataBind.mEtFeeAmount)
+        } else {
+            savedAmount = loaded ?: ""
+        }
+    }
+
+    /**
+     * Compares by value, so "500" and "500.00" are the same amount. Text that is not a number,
+     * such as an empty field, is compared as it stands.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstValue = first.toBigDecimalOrNull()
+        val secondValue = second.toBigDecimalOrNull()
+        if (firstValue == null || secondValue == null) {
+            return first == second
+        }
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    /**
+     * The current pictures, files and voice clips. The pictures are copied, because the fragment
+     * may go on changing its own list.
+     */
+    private fun readAttachments(): List<List<Any?>> {
+        val param = mViewModel.getAddMaterialParam().value
+        return listOf(
+            mChooseDocFragment.getPicList().orEmpty().toList(),
+            param?.fileList.orEmpty(),
+            param?.voiceList.orEmpty()
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from the saved state; empty when nothing would be
+     * lost by leaving.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (!isSameAmount(EditTextUtils.getAmountText(mDataBind.mEtFeeAmount), savedAmount)) {
+            parts.add("回款金额")
+        }
+        if (EditTextUtils.getInputText(mDataBind.mEtInput) != savedRemark) {
+            parts.add("备注")
+        }
+        if (readAttachments() != savedAttachments) {
+            parts.add("附件")
+        }
+        return parts
+    }
+
+    private fun showLeaveDialog(parts: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${parts.joinToString("、")}尚未提交，离开后将丢失，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     companion object Launcher {
 
         /**
